Importing non-visual graphic frame properties always hands an extLst child to its own handler, even when the importing code has no use for extensions. Let whoever creates this handler opt out of the extension list, so that needless model building is avoided. Existing callers must keep importing it as now.

Today the only choice the constructor takes is the import context, which it passes to the superclass. After that, getNewHandler decides by tag and by the isRead flags alone: as its own example says, the children graphicFrameLocks, extLst, extLst give a locking handler, an extension-list handler, and then null. An importer that never looks at extensions therefore still gets a handler for the first extLst and cannot decline it.

I add a second constructor with a boolean and let the existing one delegate to it with false. The docx anchor and inline handlers both construct this class, so the one-argument form has to stay and behave the same. Presetting isReadExtLst to true would be shorter, but that flag records that a handler was issued, and giving it a second meaning would make it misleading. A separate final field keeps the choice apart from the per-element state and fixes it before any child arrives.

The check goes at the top of getNewHandler and returns null, the answer a repeated extLst already gets, so I need no new kind of result. With the option on, the sequence graphicFrameLocks, extLst, extLst gives a locking handler, null, null; through the old constructor it still gives a locking handler, an extension-list handler, null. The example comment holds only when extensions are kept, so I reword it to say so.

The code that drives these handlers probably skips the content of a child with no handler, since duplicates already lead there, but that still has to be checked for a first extLst. A test should pin both sequences, confirm that graphicFrameLocks is still read when extensions are skipped, and confirm that extLst on the resulting model is left unset in that case. It should also cover an element whose only child is extLst: null with the option on, an extension-list handler with it off.

@@ -29,6 +29,8 @@
     private boolean isReadGraphicFrameLocks = false;
     /** the flag of using of a extLst */
     private boolean isReadExtLst = false;
+    /** true if no handler is to be issued for a extLst */
+    private final boolean skipExtLst;
 
     
     /**
@@ -37,7 +39,18 @@
      * @param context      the import context.
      */
     public DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(DrawingMLImportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a handler that can leave the extension list out of the import.
+     * 
+     * @param context      the import context.
+     * @param skipExtLst   true to issue no handler for a extLst child.
+     */
+    public DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(DrawingMLImportContext context, boolean skipExtLst) {
         super(context);
+        this.skipExtLst = skipExtLst;
     }
 
     //                                                                                              
@@ -50,8 +63,12 @@
     }
             
     public final DrawingMLTagHandler getNewHandler(String tag) {    
-        // Example: children graphicFrameLocks, extLst, extLst yield a locking handler, then an
-        // extension-list handler, then null.
+        if(skipExtLst && tag.compareTo("extLst") == 0) {
+            return null;
+        }
+
+        // Example when extLst is not skipped: children graphicFrameLocks, extLst, extLst yield a
+        // locking handler, then an extension-list handler, then null.
         DrawingMLTagHandler handler = null;
 
         // check tags
